The wallet detail screen can lose track of which wallet it shows. If it is restored without its view being built, for instance while it sits on the back stack, and its state is then saved again, the saved wallet id becomes 0. When the user returns to the screen, it then asks for wallet 0 instead of the one they opened. The screen should keep its wallet id through any number of saves and restores, with or without a view. Saved state must still win over arguments, and having neither must still throw the same exception, though it may surface earlier.

The wallet id lives in the walletId field, and today only onActivityCreated gives it a value. That method takes the saved state if there is one, otherwise the arguments, and reads wallet_id from whichever it picked. onSaveInstanceState then writes the field back under the same key, unconditionally. The two methods look symmetrical, but they are tied to different points in the fragment lifecycle, and that mismatch is the fault.

onActivityCreated belongs to the phase in which the fragment gets its view. A fragment that is restored while another one covers it on the back stack is only brought as far as onCreate; its view and onActivityCreated wait until it is shown again. The platform can still ask such a fragment for its state, because being created is enough for that. So onSaveInstanceState can run on an instance where nothing has assigned walletId, and a Java long field that nobody assigned holds 0.

Take a wallet with id 42. The first time around, the arguments hold 42, onActivityCreated sets the field to 42, and a save writes 42. The fragment is then restored behind another screen with a bundle holding 42, but the field stays 0 because onActivityCreated does not run. If the state is saved again at that point, the outgoing bundle gets 0. When the fragment is restored from that bundle and finally shown, the saved state is not null, so the arguments are never consulted, getLong returns 0, and 0 is the id that goes into the load. The arguments still hold 42 the whole time, which makes the loss rather avoidable.

What the user sees then depends on the lookup for id 0. It probably finds no wallet, so the screen would have nothing to work with. I also expect a surviving view model to hide the problem in some plain configuration changes, since it was built with the right id. After the process has been killed and restored there is no such model to fall back on, so I don't want to count on that; the field and the bundle should be right by themselves.

The remedy I prefer is to settle the id in onCreate. It runs once per fragment instance, receives the same saved state bundle, can already read the arguments, and comes before any point at which the platform saves this fragment's state. With that, the assignment covers every instance that can reach onSaveInstanceState. For wallet 42 the restored instance reads 42 from its bundle straight away, the second save writes 42 again, and the later restore loads 42. A plain first opening behaves as before: with no saved state and arguments holding 7, both the old place and the new one arrive at 7.

One alternative is to leave the reading where it is and make onSaveInstanceState skip the write when the id has not been read yet. That needs an extra marker, because 0 alone does not cleanly say "not read", and onActivityCreated would also have to cope with a bundle that lacks the key. Another is to ignore saved state and always use the arguments. That would probably work too, since WalletSettingsActivity creates the fragment through Companion.newInstance with the wallet id, but it changes which source wins, and I see no reason to alter that order for this fault.

I keep the selection rule itself exactly as it stands and move it into a small private method, so onCreate reads as one assignment with the reason beside it. Saved state still comes first, the arguments are used only when it is null, and a missing key still yields 0 through getLong. The key stays wallet_id, so the contents of the bundle keep their format and newInstance needs no change in behaviour.

One difference in timing remains. With neither saved state nor arguments, Intrinsics.throwNpe now fires in onCreate instead of onActivityCreated. It is the same failure for the same misuse, just sooner, and a fragment made by newInstance always has arguments, so callers going through it never meet it.

onActivityCreated then simply uses the field. If the same instance builds its view a second time, the id is already there and does not have to be chosen again. Several comments name onActivityCreated as the place where the id is read, namely the file header, the field's own description, the remark in onSaveInstanceState and the one in newInstance. All of them have to say onCreate, otherwise they would point the next reader to the wrong method.

A test should pin down the case without a view: create the fragment with arguments for 42, take it only as far as onCreate, save its state and expect wallet_id to be 42. A second one should restore from that bundle, again without building a view, save once more and still find 42. It is also worth passing a saved state and arguments that hold different ids and checking that the saved one wins, so that the precedence stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows one group wallet's detail screen. onActivityCreated reads wallet_id from saved state or
- * arguments, builds the repository graph and a WalletDetailViewModel, then loads the wallet once
- * from the DAO off the main thread and stores it in the wallet field. A button tap opens a
+ * Shows one group wallet's detail screen. onCreate reads wallet_id from saved state or arguments.
+ * onActivityCreated builds the repository graph and a WalletDetailViewModel, then loads the wallet
+ * once from the DAO off the main thread and stores it in the wallet field. A button tap opens a
  * WalletExitDialogFragment with the wallet's jid and name, but only after that load has set a
  * wallet with a jid; until then it shows a toast. The load subscription lives in a DisposableBag
  * disposed in onDestroy. onSaveInstanceState writes wallet_id back so a recreated fragment reloads
@@ -49,7 +49,8 @@
    private HashMap $$_$_findViewCache;
    private WalletDetailViewModel viewModel;
    /**
-    * Set in onActivityCreated and written to the outgoing state in onSaveInstanceState.
+    * Set in onCreate and written to the outgoing state in onSaveInstanceState. It is valid even
+    * while the fragment has no view.
     */
    private long walletId;
    /**
@@ -133,6 +134,31 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment restored while on the back stack is created but gets no view, so its state can
+      // be saved again before onActivityCreated runs. Reading the id here keeps that save from
+      // replacing the real id with the field's default of 0.
+      this.walletId = this.readWalletId(savedInstanceState);
+   }
+
+   /**
+    * Saved state wins over arguments, so a recreated fragment uses the id it saved. With neither
+    * present this throws NPE. A missing key makes getLong return 0.
+    */
+   private long readWalletId(Bundle savedInstanceState) {
+      Bundle state = savedInstanceState;
+      if (state == null) {
+         state = this.getArguments();
+         if (state == null) {
+            Intrinsics.throwNpe();
+         }
+      }
+
+      return state.getLong("wallet_id");
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // attachToRoot is false because the Fragment attaches the returned view itself.
@@ -144,17 +170,7 @@
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Saved state wins over arguments, so a recreated fragment uses the id it saved. With
-      // neither present this throws NPE. A missing key makes getLong return 0.
-      Bundle state = savedInstanceState;
-      if (state == null) {
-         state = this.getArguments();
-         if (state == null) {
-            Intrinsics.throwNpe();
-         }
-      }
-
-      this.walletId = state.getLong("wallet_id");
+      // onCreate has already read the id, so each new view of this instance uses the same one.
       long id = this.walletId;
       // Each data source opens the shared database on first use.
       AppExecutors executors = AppExecutors.getInstance();
@@ -275,7 +291,8 @@
    public final void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkParameterIsNotNull(outState, "outState");
       super.onSaveInstanceState(outState);
-      // Read back in onActivityCreated, where saved state takes priority over the arguments.
+      // Read back in onCreate, where saved state takes priority over the arguments. onCreate has
+      // also set the field before any save, so this never writes an id that was not read yet.
       outState.putLong("wallet_id", this.walletId);
    }
 
@@ -305,8 +322,7 @@
       public final WalletDetailFragment newInstance(long walletId) {
          WalletDetailFragment fragment = new WalletDetailFragment();
          android.os.Bundle arguments = new android.os.Bundle();
-         // Arguments survive recreation. onActivityCreated reads them only when there is no saved
-         // state.
+         // Arguments survive recreation. onCreate reads them only when there is no saved state.
          arguments.putLong("wallet_id", walletId);
          fragment.setArguments(arguments);
          return fragment;
